The level-screen tests do not fully pin down the rule that every level button is off while a dialog shows and comes back on however that dialog closes. The insufficient-balance dialog and the share dialog are never closed with the back key. Their confirm paths never check that the buttons went off first or that the dialog really closed. The one back-key check sends only a key-down, not the down-and-up pair a real press produces. A dialog that forgets to re-enable the levels on one of these paths would still pass, so the tests should catch it.

The header of this test class states an invariant: the level buttons must all be off while a dialog shows, and all back on after it closes, whichever way it closes. The tests enforce this unevenly. For the check-success dialog it is checked well. `levelsPairWithTheListFromItsEndAndEveryCloseTurnsTheButtonsBackOn` asserts `OFF` while each dialog shows and `ON` after closing, alternating the close icon and the back key. For the insufficient-balance dialog and the share dialog it is only partly checked.

In `checkStatusesAndBalanceTapOpenTheirDialogs`, the insufficient-balance dialog opened from level 1 is checked for `OFF` and closed with `iv_close`. It is never checked with `isShowing()` afterwards. Its confirm pass chains `tapLevel(...).findViewById(R.id.tv_balance_go).performClick()` with no check of the dialog's type, no `OFF` check and no check that it closed. The comment above that block only claims that closing and confirming re-enable the levels, and the back key is never tried. The share-status loop has the same gaps. After `tapLevel(choice, R.id.id_iv_levle2)` it checks the dialog's class but not `OFF`. It closes with `iv_close` without confirming the dialog is gone. The confirm pass again chains straight into the button. A dialog class that keeps the levels enabled while it shows, or that re-enables them only from its close icon and not from a cancel via back, would pass all of this.

The back-key check has its own weakness. It dispatches a single `KeyEvent.ACTION_DOWN` for `KEYCODE_BACK`. A real press always arrives as a down followed by an up. The platform's dialog handles back by starting tracking on the down and acting on the up. Our dialog classes probably react on the down, since the current assertion passes. Still, sending half a press is not what a user does. It also leaves untested whether the trailing up does anything unwanted after the dialog has gone.

I want one small helper that sends the full press, down then up, to a dialog. The levels test will use it in place of its lone key-down, and the status test will use it for the two other dialog types. A helper beats repeating the two `dispatchKeyEvent` lines at each site, and it keeps "a back press" meaning the same thing in every test. I considered driving the back key through the activity instead. But these tests already talk to the dialog directly, for example through `check.findViewById(R.id.iv_close)`, and going through the activity's window would also test focus routing, which is not what is at stake here.

For the insufficient-balance dialog with 500 gold, the test will keep the close-icon pass and add `assertFalse(toIq.isShowing())`. It will then add a back-key pass that taps level 1 again, checks the dialog type and `OFF`, presses back, and checks that the dialog is closed and the buttons are `ON`. The confirm pass is split out so its dialog can be checked for type and `OFF` before the tap on `tv_balance_go`, and for being closed and `ON` after. The collect-gold URL check after it stays as it is. The comment above this block will now name all three ways of closing. In the loop over `to_share` and `today_to_share`, every pass gets the same three-way treatment at level 2, using `dialogs[i]` for the type. The existing tab and finishing assertions stay after the confirm pass.

Local names need care. Java forbids declaring a second local of the same name in the same scope, so the status block uses `toIqBack` and `toIqGo` and the loop uses `shareBack` and `shareGo`. Reusing `tapLevel` after a close is safe. It remembers the latest dialog on entry and taps the level until a newer one appears, so a just-closed dialog is not mistaken for the new one.

Take an example: in the `today_to_share` pass, tapping level 2 opens a `DialogNotShare`. Today the test taps its close icon and checks only that `clickable(choice)` reads "11111". It never checks that the buttons read "00000" while the dialog shows, and it never tries the back key. With the new lines the test asserts "00000" while the dialog shows, a closed dialog and "11111" after the icon. It then repeats that for the back press and again for `tv_share_go`. In the levels test, pass 1 (level 2, price 2000) will send down and up instead of down alone. The dialog must still end closed with "11111".

No assertion is dropped or loosened. Every existing check stays, and the new ones only tighten the stated invariant.

@@ -147,6 +147,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** A whole back key press on the dialog: the down, then the up, as a real key sends them. */
+    private static void pressBack(Dialog d) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /**
      * Every external page in these tests opens InviteActivity with its URL in the "launchUrl"
      * extra.
@@ -265,7 +271,7 @@
             if (i % 2 == 0) {
                 check.findViewById(R.id.iv_close).performClick();
             } else {
-                check.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                pressBack(check);
             }
             assertFalse(check.isShowing());
             assertEquals(ON, clickable(choice));
@@ -289,13 +295,25 @@
         assertFalse(low.isShowing());
         assertEquals(choice.getString(R.string.collect_gold_server_url), startedUrl(choice));
 
-        // Closing and confirming this dialog must both re-enable the levels.
+        // Closing this dialog with the icon or the back key and confirming it must all re-enable
+        // the levels.
         Dialog toIq = tapLevel(choice, R.id.id_iv_levle1);
         assertTrue(toIq instanceof DialogBalanceInsufficient);
         assertEquals(OFF, clickable(choice));
         toIq.findViewById(R.id.iv_close).performClick();
+        assertFalse(toIq.isShowing());
         assertEquals(ON, clickable(choice));
-        tapLevel(choice, R.id.id_iv_levle1).findViewById(R.id.tv_balance_go).performClick();
+        Dialog toIqBack = tapLevel(choice, R.id.id_iv_levle1);
+        assertTrue(toIqBack instanceof DialogBalanceInsufficient);
+        assertEquals(OFF, clickable(choice));
+        pressBack(toIqBack);
+        assertFalse(toIqBack.isShowing());
+        assertEquals(ON, clickable(choice));
+        Dialog toIqGo = tapLevel(choice, R.id.id_iv_levle1);
+        assertTrue(toIqGo instanceof DialogBalanceInsufficient);
+        assertEquals(OFF, clickable(choice));
+        toIqGo.findViewById(R.id.tv_balance_go).performClick();
+        assertFalse(toIqGo.isShowing());
         assertEquals(ON, clickable(choice));
         assertEquals(choice.getString(R.string.collect_gold_server_url), startedUrl(choice));
 
@@ -314,9 +332,21 @@
             choice = build(ChoiceEnvelopeActivity.class, new Intent(main, ChoiceEnvelopeActivity.class));
             Dialog share = tapLevel(choice, R.id.id_iv_levle2);
             assertTrue(dialogs[i].isInstance(share));
+            assertEquals(OFF, clickable(choice));
             share.findViewById(R.id.iv_close).performClick();
+            assertFalse(share.isShowing());
             assertEquals(ON, clickable(choice));
-            tapLevel(choice, R.id.id_iv_levle2).findViewById(buttons[i]).performClick();
+            Dialog shareBack = tapLevel(choice, R.id.id_iv_levle2);
+            assertTrue(dialogs[i].isInstance(shareBack));
+            assertEquals(OFF, clickable(choice));
+            pressBack(shareBack);
+            assertFalse(shareBack.isShowing());
+            assertEquals(ON, clickable(choice));
+            Dialog shareGo = tapLevel(choice, R.id.id_iv_levle2);
+            assertTrue(dialogs[i].isInstance(shareGo));
+            assertEquals(OFF, clickable(choice));
+            shareGo.findViewById(buttons[i]).performClick();
+            assertFalse(shareGo.isShowing());
             assertEquals(ON, clickable(choice));
             assertEquals(0, main.mVP.getCurrentItem());
             assertTrue(choice.isFinishing());
